Log lines sent through the application object before the external log service is bound never reach it: the call fails with a NullPointerException. Startup is when those lines matter most. Lines logged while no service is set should be held, up to the 50 most recent, and delivered in order once the service is set. Logging with a bound service should work as it does now.

showLog calls sendMessage directly on the message field. That field stays null until an activity has bound the log service, as its own comment says: SplashActivity or SetUpActivity sets it. The catch clause only handles RemoteException, so a line logged earlier ends in a NullPointerException in whatever code wanted to log. The application object exists before any activity, so there is always a window in which logging is callable but has nowhere to go.

Skipping the call when the field is null would stop the crash but lose the startup lines, which are the ones that explain a bad start. Making every caller check getMessage first would spread the same problem around. The application object already receives both the lines and the proxy, so it is the natural place to hold lines and hand them over. setMessage is the moment delivery becomes possible, and SetUpActivity already calls it with the proxy, so callers need no change.

The held lines need a bound, because the service may never be bound on a given device. I keep 50 and discard the oldest when another arrives. For example, showLog("a") and then showLog("b") before binding currently throws at the first call; with the new behaviour both wait, and setMessage sends "a" and then "b". With 51 lines logged before binding, the first is dropped and the other 50 are delivered. Once a proxy is set, showLog("c") makes a single sendMessage call, exactly as now, and a RemoteException there is still printed and that line is not retried.

Logging probably happens on more than one thread, so checking for the proxy and queueing must be atomic with setting the proxy and emptying the queue; otherwise a line could be queued just after the handover and sit there. A lock on the queue covers both. A line logged during the handover waits for it to finish, so it cannot overtake older ones. The ordinary send happens outside the lock through a local reference, so a slow remote call does not hold up other loggers, and a proxy cleared meanwhile cannot cause a null dereference. The cost is that setMessage now makes remote calls itself, at most 50 of them. If one fails, the exception is printed, and that line and those after it stay queued for the next proxy. Passing null to setMessage simply returns logging to the holding state.

A test with a fake Message should pin down the order of delivery, the drop of the oldest line at 51, that a second setMessage does not resend delivered lines, and that a failure on the second of three held lines leaves the last two for the next proxy. It should also check that a line logged with a proxy set goes straight through. I use LinkedList because it accepts a null line, so such a line is held like any other.

@@ -13,6 +13,9 @@
 import com.wellerio.core.mode.ConfigModel;
 import com.wellerio.core.mode.LoginMode;
 import com.wellerio.core.util.SpUtil;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Application base. onCreate sets the instance (initAppContext), opens the greenDAO database,
@@ -34,6 +37,14 @@
      * Proxy of the external log service, set once SplashActivity or SetUpActivity has bound it.
      */
     private Message message;
+    /**
+     * Most log lines held while no log service is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    /**
+     * Log lines waiting for the log service, oldest first. Also the lock for message.
+     */
+    private final Queue<String> pendingLogs = new LinkedList<>();
 
     public static BaseApplication getInstance() {
         return app;
@@ -96,16 +107,43 @@
         return message;
     }
 
+    /**
+     * Sets the log service and sends it the log lines held so far.
+     */
     public void setMessage(Message message) {
-        this.message = message;
+        synchronized (pendingLogs) {
+            this.message = message;
+            if (message == null) {
+                return;
+            }
+            try {
+                while (!pendingLogs.isEmpty()) {
+                    message.sendMessage(pendingLogs.peek());
+                    pendingLogs.remove();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * Sends one log line to the log service.
+     * Sends one log line to the log service, or holds it until setMessage provides one.
      */
     public void showLog(String json) {
+        Message service;
+        synchronized (pendingLogs) {
+            service = message;
+            if (service == null) {
+                if (pendingLogs.size() == MAX_PENDING_LOGS) {
+                    pendingLogs.remove();
+                }
+                pendingLogs.add(json);
+                return;
+            }
+        }
         try {
-            message.sendMessage(json);
+            service.sendMessage(json);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
